The battery tips screen always opens at the top of its list of eight numbered tips. There is no way for another screen, or a shortcut that points at a single tip, to open the page at a particular tip. The user has to scroll and look for it. I want the screen to accept an optional tip number, 1 to 8 to match the numbers in the titles, and open with that tip at the top of the list. A missing or out-of-range number should behave exactly as today. The existing no-argument way of opening the screen must keep working unchanged.

Today the activity builds its list in initData. It copies every entry of the static titleList map into batteryTipsModels, attaches a fresh BatteryTipsAdapter and a LinearLayoutManager to rvBatteryTips, and then calls addData. The entry point other screens use, toBatteryTips(), builds the route path and calls navigation() with nothing attached. The index fragment opens the page this way from its battery tips button. So the only state the screen ever starts in is the top of the list.

The titles already carry their own numbering, "1、" through "8、". Because titleList is a LinkedHashMap filled in that order, the tip numbered n always ends up at list position n minus one. That makes a tip number a natural, stable handle for a caller. It is more stable than a raw list index, and more stable than a title string, which is long, Chinese and awkward to pass around. I want callers to say "open at tip 3" and have the activity work out the position.

For carrying the number I use an intent extra, set through ARouter's postcard with withInt. ARouter already handles the navigation, and a plain int extra is something any caller can also set by hand. So I give the key a public constant, EXTRA_TIP_NUMBER. That is the one new name outsiders may need to know, and a public constant is how this code base would expose it. I also add a private NO_TIP value of 0 as the default when the extra is absent. Any number below 1 is treated as "not requested".

I keep toBatteryTips() exactly as it is, so the index fragment's call and the existing navigation test behave the same. I add an overload toBatteryTips(int tipNumber) next to it. It builds the same path literal and adds the extra. I considered replacing the literal in the @Route annotation with a shared constant, so there would be one source for the path. But the annotation is read by ARouter's processor, and changing it is unrelated to this feature. Instead I extend the existing comment so it says both path strings must match the route value.

The overload does no range check itself. It cannot know how many tips the activity will load, and the activity is the one that owns titleList. So validation lives in the activity, in a small method that turns the extra into a position. It reads getIntExtra with the NO_TIP default. If the number is below 1 or above batteryTipsModels.size(), it returns -1. Otherwise it returns the number minus one. Checking against the loaded list rather than a hard-coded 8 means the range follows the data if a tip is ever added. It also guards against getIntent() being null, which is cheap.

The scroll itself needs the data to be in the adapter first, otherwise the position does not exist yet. initData already adds data after attaching the adapter, as its comment notes. So the scroll call goes right after addData. For that I keep the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager.

I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees the item is visible, and for a late tip that often means it lands at the bottom edge with its body cut off. Offset 0 puts the tip's title at the top, which is what someone who asked for that tip expects. It runs before the first layout pass here, which is fine. The layout manager records it as a pending position and applies it during layout.

Once the scroll is requested, the extra is removed from the intent. initData already clears and refills batteryTipsModels to cope with being called again. If it is, I do not want the list to jump back to the requested tip after the user has scrolled away. Removing the extra makes the request one-shot for this instance. Not removing it would be simpler, but it would turn a one-time hint into a sticky override.

Worked examples. With toBatteryTips(3), the extra is 3 and batteryTipsModels.size() is 8. The position becomes 2, and the list opens with "3、不要一边充电一边玩手机" as its first visible item. Today the same screen would open at "1、手机电量不要用尽后再充电", because no extra exists and nothing scrolls. With toBatteryTips(9), 9 is greater than 8, so resolution gives -1, no scroll happens, and the list starts at tip 1, same as now. With the plain toBatteryTips(), the extra is missing, getIntExtra returns NO_TIP, 0 is below 1, and again nothing changes.

Edge cases. A negative number is rejected by the same lower bound. A caller outside ARouter that starts the activity with an ordinary Intent can set EXTRA_TIP_NUMBER directly and gets the same behaviour. The ad logic is untouched: gotoWatchAdVideo, onBackPressed and onKeyDown are not involved in opening the list. The titleList null guard still wraps everything, so a null map still means no adapter and no scroll.

Comments need updating so they stay true. The class header gets a sentence about the overload and what happens with numbers out of range. The titleList comment gets a note that position n-1 holds tip n, which the extra depends on. The toBatteryTips comment now covers both path strings.

For tests, the existing check that the index button starts this activity must still pass, and it will, since that path calls the unchanged no-argument method. New cases, probably in a Robolectric test alongside it, should start the activity with EXTRA_TIP_NUMBER set to 3 and assert the layout manager's first visible position is 2. They should start it with 0, -1 and 9 and assert position 0. They should also check that after initData the intent no longer holds the extra.

@@ -4,7 +4,9 @@
  * BatteryTipsModel objects before handing them to BatteryTipsAdapter. Leaving the screen by the
  * title-bar close button, the back key or onBackPressed first calls gotoWatchAdVideo, which shows
  * a full-screen video ad only when VersionUtils allows full function. Other screens open it
- * through toBatteryTips, which builds the same route path declared on the class.
+ * through toBatteryTips, which builds the same route path declared on the class. The overload
+ * taking a tip number opens the screen with that numbered tip scrolled to the top of the list;
+ * numbers outside 1 to the tip count are ignored and the list starts at the first tip.
  */
 package com.elnorio.dianchiyisheng.activity;
 
@@ -36,8 +38,16 @@
     RecyclerView rvBatteryTips;
     List<BatteryTipsModel> batteryTipsModels = new ArrayList<>();
     /**
+     * Intent extra holding the 1-based number of the tip to show first, matching the number that
+     * starts each title. Callers that start this activity without ARouter can set it directly.
+     */
+    public static final String EXTRA_TIP_NUMBER = "tipNumber";
+    /** Value meaning no tip was requested; the list then starts at the first tip. */
+    private static final int NO_TIP = 0;
+    /**
      * Shared by every instance and filled once when the class loads; LinkedHashMap keeps insertion
-     * order, so the list shows the tips in their numbered order 1 to 8.
+     * order, so the list shows the tips in their numbered order 1 to 8, and the tip numbered n sits
+     * at list position n - 1, which the tip-number extra relies on.
      */
     static Map<String, String> titleList;
 
@@ -55,9 +65,17 @@
     }
 
     public static void toBatteryTips() {
-        // The path string must stay identical to the @Route value above, or navigation will not
-        // find this activity.
+        // The path string here and in the overload below must stay identical to the @Route value
+        // above, or navigation will not find this activity.
         ARouter.getInstance().build("/app/activity/batteryTip").navigation();
+    }
+
+    public static void toBatteryTips(int tipNumber) {
+        // The extra is read back in initData. A number outside the range of tips is accepted here
+        // and simply ignored by the activity, which then opens at the first tip.
+        ARouter.getInstance().build("/app/activity/batteryTip")
+                .withInt(EXTRA_TIP_NUMBER, tipNumber)
+                .navigation();
     }
 
     @Override
@@ -88,12 +106,42 @@
                 batteryTipsModels.add(new BatteryTipsModel(stringStringEntry.getKey(), stringStringEntry.getValue()));
             }
             BatteryTipsAdapter batteryTipsAdapter = new BatteryTipsAdapter(this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rvBatteryTips.setAdapter(batteryTipsAdapter);
-            rvBatteryTips.setLayoutManager(new LinearLayoutManager(this));
+            rvBatteryTips.setLayoutManager(layoutManager);
             // Data is added after the adapter is attached, so the list fills from the adapter's
             // addData call.
             batteryTipsAdapter.addData(batteryTipsModels);
+            // The requested tip is scrolled to only once the data is in, so its position exists.
+            scrollToRequestedTip(layoutManager);
         }
+    }
+
+    /**
+     * Turns the tip-number extra into a list position, or returns -1 when no tip was requested or
+     * the number does not match one of the loaded tips.
+     */
+    private int resolveRequestedTipPosition() {
+        if (getIntent() == null) {
+            return -1;
+        }
+        int tipNumber = getIntent().getIntExtra(EXTRA_TIP_NUMBER, NO_TIP);
+        if (tipNumber < 1 || tipNumber > batteryTipsModels.size()) {
+            return -1;
+        }
+        return tipNumber - 1;
+    }
+
+    private void scrollToRequestedTip(LinearLayoutManager layoutManager) {
+        int position = resolveRequestedTipPosition();
+        if (position < 0) {
+            return;
+        }
+        // Offset 0 puts the tip's title at the top of the list rather than merely on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // Consumed once, so a repeated initData call on this instance leaves the user's scroll
+        // position alone instead of jumping back to the requested tip.
+        getIntent().removeExtra(EXTRA_TIP_NUMBER);
     }
 
     private void gotoWatchAdVideo() {
